The inline submenu list goes only one level deep. A child entry that has children of its own is an ordinary tap target, so its entries are never offered in the list. Open lists also don't survive scrolling: a reused row can show another entry's children, or an open list beside a closed arrow.

Entries with children should expand in place at any depth, each level indented further and marked with an arrow. Tapping such a nested entry should open or close it instead of reporting a selection. Each row should return as the user left it while the list view lives.

The collapsible part of a text cell has two halves. The bind method decides whether the row toggles, and `addChildrenMenuItem` builds one cell per child. The second half looks at a child's name and nothing else: every cell gets a click listener that calls `onSubMenuItemSelected(menuItem)`. Nothing asks whether that child has children, so a third level of the menu has no way onto the screen from here.

The first half has a different weakness. Whether a list is open is recorded only in the visibility of `collapsableMenu`, which belongs to the holder and not to the menu entry. The click listener reads it and flips it, but binding never sets it. `RecyclerView` hands the same holder to different entries, so the record travels to the wrong one.

Take a row "Sports" with children, opened by the user, whose holder is then bound to "Weather", which has none. The `isEmpty` check fails, so the whole block is skipped: the container stays visible and still holds the cells built for "Sports". "Weather" ends up with someone else's children underneath it. With the new code the empty branch hides the container and clears its cells, so "Weather" is a plain row.

The second variant is quieter. Rebind the same holder to an entry with children and actionType "submenu". The cells are rebuilt correctly, but the container is still visible while `icon` is the closed arrow. The first tap then hides the list and leaves the closed arrow in place, so for that one tap the arrow appears not to react.

I want to solve both together, because nesting makes the second problem worse. Someone who has opened two levels loses more when a row is rebound, and every nested list would add another visibility flag that could drift away from its entry. The open state therefore has to belong to the entry, and the views should be drawn from it.

The question is where that state lives. A set in each holder repeats the present mistake, since an entry may come back in another holder. One static set for the whole process would outlive the screen and keep menu entries in memory. The entry's `extras` are out too, because binding replaces them with a fresh bundle and listeners receive them. What fits is one record per list, and the factory already receives the parent `viewGroup`, which is the adapter's `parent`. I can store the record as a keyed tag on that view and let every text cell holder created for it share the record.

`setTag` with a key needs an application resource id, and `R.id.collapsable_submenu_container` is already there and describes what is stored. The record is freed with the list view, so a recreated screen starts with everything closed, which I find acceptable. Holders passed between lists through a shared pool would carry the wrong record, but that is probably not done with this menu and still has to be checked.

Entries are compared by identity, through `IdentityHashMap`. I don't want to depend on how `MenuItem` defines equality, and two entries with the same name in different sections must open separately. The price is that reloading the menu into new objects closes everything. That is a sensible reading of fresh data, and it avoids carrying state over to an entry that merely looks similar.

For the nested lists I make the cell-building function recursive over a container and a depth. A child without children keeps today's listener, including the `preventMultiClick` guard. A child with children gets a vertical `LinearLayout` directly after its cell, and its tap toggles that layout. This is a deliberate change for the listener: it no longer receives a nested entry that owns children. It matches what the parent row does already, where a tap toggles and never selects.

A nested list is filled only when it is first shown. Building the entire tree on each bind would inflate cells for levels nobody opens, and the cost would grow with the size of the menu. Direct children are still built at bind time, as now. If an entry is recorded as open, its list is filled during the bind, so a deep arrangement comes back whole. Closing an outer entry leaves the record of the inner ones alone, so opening it again shows them as they were.

Indentation needs a rule for the new levels. Direct children keep theirs: the first uses `submenu_margin_start_extra_x2` and later ones `submenu_margin_start_extra_x3`. Below that I start from the x3 value and add `submenu_margin_start_extra` once per extra level. If x3 were 48 pixels and the plain extra 16, a grandchild would sit at 64 and the level under it at 80. The first-child exception does not carry down, because a grandchild should never look shallower than its parent.

The arrows need some care to keep the parent row's look. Today a closed row shows an arrow at bind time only when its actionType is "submenu", while a toggle sets an arrow on any row. I keep both, and add that a row bound in the open state shows the open arrow whatever its actionType. Nested entries with children always carry an arrow, since the tap now means something different there and the user needs a cue. Leaf cells don't have their drawables touched at all.

In the nested case, let "Sports" hold "Football", which holds "First" and "Second". Today a tap on "Football" calls the listener with "Football", and "First" is never drawn. With the new code the first tap makes `toggle` return true, two cells are built at depth 1, and the listener stays silent. A tap on "First" then reports "First", with its origen bundle already set. A second tap on "Football" returns false and hides the two cells without discarding them.

Tests should bind an opened parent's holder to a leaf entry and check that the container is gone and empty, then bind the parent to a second holder from the same parent view and check that it is visible with the open arrow. They should also check that tapping a nested entry with children never reaches the listener while tapping its leaf does, that an inner list stays open after its outer one closes and reopens, and that holders made for different parent views don't share state.

The adapter only calls the four factories and `onBindViewHolderTextCell`, and those signatures stay as they are, as does the public constructor. The factory assigns the shared record after construction, through a private property that starts with an empty record of its own, so a holder built directly still toggles correctly by itself. The other cell types are created with `isSubMenu` false and never reach the collapsible branch.

@@ -1,7 +1,9 @@
 /*
  * Binds one MenuItem into a submenu row for a RecyclerView. It picks a plain or highlighted label,
  * sets the left padding and trailing icon, and sends clicks to the selection or close listener.
- * For submenu rows with children, it fills an inline collapsible list. The companion factories
+ * For submenu rows with children, it fills an inline collapsible list, and children that have
+ * children of their own open in the same way at any depth. Which entries are open is remembered
+ * per list view, so a rebound row comes back as the user left it. The companion factories
  * inflate one of four layouts and set isSubMenu, which only the text cell sets to true, so only
  * text cells get indentation and child lists. Before any listener sees an item or child, binding
  * gives it the same origin extras bundle.
@@ -23,6 +25,8 @@
 import com.ue.projects.framework.uemenu.datatypes.MenuItem
 import com.ue.projects.framework.uemenu.fragments.UESubMenuFragment
 import com.ue.projects.framework.uemenu.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -42,6 +46,12 @@
     private val iconCloseView: View? = itemView.findViewById(R.id.menu_item_close)
     private val collapsableMenu: LinearLayout? = itemView.findViewById(R.id.collapsable_submenu_container)
     private val collapsableMenuItems: LinearLayout? = itemView.findViewById(R.id.collapsable_submenu_container_items)
+
+    /**
+     * The open entries of the list this holder belongs to. The text cell factory replaces this
+     * with the record shared by every holder of the same list view.
+     */
+    private var expansion = SubMenuExpansion()
 
     fun onBindViewHolderTextCell(
         itemMenu: MenuItem?,
@@ -94,31 +104,28 @@
 
                     // Items with children toggle an inline list instead of opening the item
                     val children = item.getChildren()
-                    // Only actionType "submenu" gets the closed arrow, but any row with children
-                    // gets the toggle.
                     if (!children.isEmpty()) {
-                        if (item.actionType == "submenu") {
-                            icon = R.drawable.ic_submenu_collapse_close
+                        val expanded = expansion.isExpanded(item)
+                        // A closed row gets its arrow on bind only for actionType "submenu", but
+                        // an open row always shows the open arrow.
+                        if (expanded || item.actionType == "submenu") {
+                            icon = getCollapseIcon(expanded)
                         }
-                        // A hidden or missing container gives show = true, so the container
-                        // appears with the open arrow. A visible container is hidden and shows the
-                        // closed arrow again.
+                        // The container follows the remembered state of this item, never the
+                        // visibility left by the item bound before it.
+                        collapsableMenu?.visibility = if (expanded) View.VISIBLE else View.GONE
                         onClickListener = View.OnClickListener {
-                            val show =
-                                (collapsableMenu != null && collapsableMenu.visibility == View.VISIBLE).not()
-                            collapsableMenu?.visibility =
-                                if (show) View.VISIBLE else View.GONE
-                            icon =
-                                if (show) R.drawable.ic_submenu_collapse_open else R.drawable.ic_submenu_collapse_close
-                            text?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                icon,
-                                0
-                            )
+                            val show = expansion.toggle(item)
+                            collapsableMenu?.visibility = if (show) View.VISIBLE else View.GONE
+                            setCollapseIcon(textView, show)
                         }
-                        // Child cells are built on every bind, even while the list is collapsed.
+                        // The cells of direct children are built on every bind, even while the
+                        // list is collapsed.
                         addChildrenMenuItem(itemView.context, item, listener)
+                    } else {
+                        // A recycled holder may still show the children of an earlier item.
+                        collapsableMenu?.visibility = View.GONE
+                        collapsableMenuItems?.removeAllViews()
                     }
                 } else if (item.actionType == "submenu") {
                     icon = R.drawable.ic_submenu
@@ -160,25 +167,36 @@
     /**
      * Adds every child menu item to the collapsable container
      */
-    @SuppressLint("InflateParams")
     private fun addChildrenMenuItem(
         context: Context,
         item: MenuItem,
         listener: UESubMenuFragment.OnSubMenuItemSelectedListener?,
     ) {
-        val inflater = LayoutInflater.from(context)
-        // Clearing first stops a recycled holder from stacking children from earlier binds.
-        collapsableMenuItems?.removeAllViews()
+        collapsableMenuItems?.let { container ->
+            // Clearing first stops a recycled holder from stacking children from earlier binds.
+            container.removeAllViews()
+            addChildrenCells(LayoutInflater.from(context), container, item, 0, listener)
+        }
+    }
+
+    /**
+     * Adds one cell to the container for each child of the item. The depth is 0 for the direct
+     * children of the row and grows by one with each nested list.
+     */
+    @SuppressLint("InflateParams")
+    private fun addChildrenCells(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        item: MenuItem,
+        depth: Int,
+        listener: UESubMenuFragment.OnSubMenuItemSelectedListener?,
+    ) {
         item.getChildren()?.forEachIndexed { index, menuItem ->
             val cell = inflater.inflate(R.layout.ue_submenu_collapsable_text_cell, null)
             val textView = cell.findViewById<TextView>(R.id.menu_collapsable_text_item)
             textView?.text = menuItem.name
 
-            // The first child uses the x2 margin and later children use x3, so they sit deeper
-            // than their parent row.
-            val dimen =
-                if (index == 0) context.resources.getDimension(R.dimen.submenu_margin_start_extra_x2)
-                else context.resources.getDimension(R.dimen.submenu_margin_start_extra_x3)
+            val dimen = getChildMargin(container.context, index, depth)
 
             textView?.setPadding(
                 dimen.roundToInt(),
@@ -189,12 +207,70 @@
 
             menuItem.extras = getOrigenExtra()
 
-            // The guard gets the cell itself, because this lambda's parameter is not named.
-            cell.setOnClickListener {
-                Utils.preventMultiClick(cell)
-                listener?.onSubMenuItemSelected(menuItem)
-            }
-            collapsableMenuItems?.addView(cell)
+            container.addView(cell)
+
+            if (menuItem.getChildren()?.isEmpty() == false) {
+                addNestedList(inflater, container, cell, menuItem, depth, listener)
+            } else {
+                // The guard gets the cell itself, because this lambda's parameter is not named.
+                cell.setOnClickListener {
+                    Utils.preventMultiClick(cell)
+                    listener?.onSubMenuItemSelected(menuItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a collapsible list right after the cell of a child that has children of its own, and
+     * makes the cell toggle that list instead of selecting the child.
+     */
+    private fun addNestedList(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        cell: View,
+        menuItem: MenuItem,
+        depth: Int,
+        listener: UESubMenuFragment.OnSubMenuItemSelectedListener?,
+    ) {
+        val textView: TextView? = cell.findViewById(R.id.menu_collapsable_text_item)
+        val nestedItems = LinearLayout(container.context)
+        nestedItems.orientation = LinearLayout.VERTICAL
+        container.addView(
+            nestedItems,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val render = { show: Boolean ->
+            // Nested cells are built the first time their list is shown, so levels that nobody
+            // opens cost nothing.
+            if (show && nestedItems.childCount == 0) {
+                addChildrenCells(inflater, nestedItems, menuItem, depth + 1, listener)
+            }
+            nestedItems.visibility = if (show) View.VISIBLE else View.GONE
+            setCollapseIcon(textView, show)
+        }
+
+        render(expansion.isExpanded(menuItem))
+        cell.setOnClickListener {
+            render(expansion.toggle(menuItem))
+        }
+    }
+
+    /**
+     * The first direct child uses the x2 margin and later ones use x3, so they sit deeper than
+     * their parent row. Each nested level adds one more extra margin to x3.
+     */
+    private fun getChildMargin(context: Context, index: Int, depth: Int): Float {
+        val resources = context.resources
+        return when {
+            depth > 0 -> resources.getDimension(R.dimen.submenu_margin_start_extra_x3) +
+                    depth * resources.getDimension(R.dimen.submenu_margin_start_extra)
+            index == 0 -> resources.getDimension(R.dimen.submenu_margin_start_extra_x2)
+            else -> resources.getDimension(R.dimen.submenu_margin_start_extra_x3)
         }
     }
 
@@ -205,6 +281,21 @@
         val bundle = Bundle()
         bundle.putString(KEY_EXTRA_ORIGEN, VALUE_EXTRA_ORIGEN)
         return bundle
+    }
+
+    private fun getCollapseIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.ic_submenu_collapse_open else R.drawable.ic_submenu_collapse_close
+
+    /**
+     * Shows the open or closed arrow at the end of the label
+     */
+    private fun setCollapseIcon(textView: TextView?, expanded: Boolean) {
+        textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            getCollapseIcon(expanded),
+            0
+        )
     }
 
     /**
@@ -236,6 +327,29 @@
         }
     }
 
+    /**
+     * Remembers which entries of one list are open. Entries are compared by identity, so two
+     * entries with the same content open separately and a reloaded menu starts closed.
+     */
+    private class SubMenuExpansion {
+
+        private val expandedItems: MutableSet<MenuItem> =
+            Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
+
+        fun isExpanded(item: MenuItem): Boolean = expandedItems.contains(item)
+
+        /**
+         * Flips the state of the entry and returns true when it is open afterwards.
+         */
+        fun toggle(item: MenuItem): Boolean {
+            if (expandedItems.remove(item)) {
+                return false
+            }
+            expandedItems.add(item)
+            return true
+        }
+    }
+
     companion object {
 
         private const val KEY_EXTRA_ORIGEN = "origen"
@@ -248,7 +362,23 @@
         fun onCreateViewHolderTextCell(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.ue_submenu_text_cell, viewGroup, false)
-            return UESubMenuViewHolder(view, true)
+            val holder = UESubMenuViewHolder(view, true)
+            holder.expansion = getExpansion(viewGroup)
+            return holder
+        }
+
+        /**
+         * The record is kept as a tag on the list view, so all its holders share it and it goes
+         * away together with the view.
+         */
+        private fun getExpansion(viewGroup: ViewGroup): SubMenuExpansion {
+            val current = viewGroup.getTag(R.id.collapsable_submenu_container) as? SubMenuExpansion
+            if (current != null) {
+                return current
+            }
+            val created = SubMenuExpansion()
+            viewGroup.setTag(R.id.collapsable_submenu_container, created)
+            return created
         }
 
         fun onCreateViewHolderMenuSectionCell(viewGroup: ViewGroup): RecyclerView.ViewHolder {
